In a page config, a view can give just a `layout` or a `viewRid` and leave out its class name, and the matching layout-based view class is filled in for it. Today this works only for views of top-level view models. The same view definition under a `subViewModel` entry keeps an empty class name, so config authors must spell out the class and its ext keys by hand. Make the shorthand work at every nesting depth, with the same rules as at the top level. Views that already name a class, and top-level entries, must behave as they do now.

The shorthand consists of two rules applied to a model's view. If `layout` is set and `className` is empty, the view becomes a `LayoutViewItem` and the layout goes into its ext map under `hx_layout_id`. If `viewRid` is set and `className` is still empty, the view becomes a `LayedViewItem` and the id goes in under `hx_view_id`. Both rules sit inline in the loop over the top-level entries, so they only ever look at `it.view` of such an entry.

Nested entries take a different path. `dealViewModels` walks `subViewModel` depth-first, gives each child its view and net, and then descends. Nothing in that walk looks at `layout` or `viewRid`. The cause is therefore simply where the rules live: the attachment of definitions is recursive, while the completion of the attached view is not.

Take a child whose view has `layout` set to "fund_card", no `className` and no ext. Under the present code the walk attaches that view and moves on, so `className` stays empty and ext stays null. Whatever builds the child's view later probably has nothing to instantiate from. With the rules applied in the walk, the same view ends up with the name of `LayoutViewItem` as its `className` and an ext map holding "fund_card" under `hx_layout_id`. That is exactly what a top-level entry with this view gets today.

A second child with only `viewRid` set to "chart_root" goes the same way through the other rule. Today it is left untouched; afterwards it has the name of `LayedViewItem` and "chart_root" under `hx_view_id`. If a view sets both `layout` and `viewRid`, the layout rule runs first and fills `className`, so the second check fails and only `hx_layout_id` is written. I want to keep that precedence, which means the two checks have to stay in their current order.

The way to do this is to move the two rules into one private function that takes a `JsonViewModel`, and to call it from both the top-level loop and `dealViewModels`. Copying the block into the walk would also work, but then two copies of the precedence and of the ext keys would have to be kept in step. The file already has `setModelJsonView` and `setModelJsonNet` as small per-model steps used in both places, so a third step of the same shape fits.

I also considered having `dealViewModels` handle the top-level entry itself, so that a single recursive call covers everything. That would mean restructuring how the loop attaches views and nets, for no gain in behaviour. Leaving the loop as it is and replacing only the inline block keeps the top-level path easy to compare with what it does now.

Within the walk, the new step has to come after the child's view has been attached, because the view may only arrive through that lookup. Placing it directly before the recursive call satisfies this. At the top level the call stays where the inline block is, after `dealViewModels(it)`. The children's views are therefore completed before their parent's, but neither rule reads anything from another model, so the order between levels does not matter.

View definitions are matched by id, so a top-level entry and a child can probably end up holding the same view object. Running the rules twice on one object is harmless: after the first run `className` is filled, and both checks require it to be empty. A view that names its own class is skipped for the same reason, and its ext map is not touched. A child without any view makes the function return early, which matches the null-safe call around the present block. An existing ext map is kept and only gains the one key, since a new map is created only when ext is null.

The visible difference is limited to nested views that use the shorthand without a class name. Pages such as the default page and fragment call `init` and the lifecycle methods, and none of those signatures change. The more-action handling stays in the top-level loop, because it is set on an `HxViewModel` and the walk creates none for children. What still has to be checked is that the code building nested views reads `className` and ext in the same way for children as for top-level models. The two comments that describe the recursion and the class names need to say that nested views are covered too.

A test should use a config with a child and a grandchild, one with `layout` and one with `viewRid`, and check `className` and the ext key on both after `init`. It should also cover a nested view that sets both fields, a nested view with an explicit `className` that must stay unchanged, and a top-level `layout` view as a guard for the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a page from a JSON config string and hands the result to one group view model that owns
  * the page's view. init stores the update listener and parses the config. It builds one
- * HxViewModel per top-level entry, attaching the matching view and net definitions by id,
- * recursively through sub view models, and also sets layout class names and a goto-frame
+ * HxViewModel per top-level entry, attaching the matching view and net definitions by id and
+ * setting layout class names, both recursively through sub view models. It also sets a goto-frame
  * more-action. The entry with id "groupViewModel" becomes the group, and the remaining models are
  * passed to it. Lifecycle calls are forwarded only to that group, so they do nothing before init
  * or when no such entry exists.
@@ -61,9 +61,9 @@
 
 
     /**
-     * Walks subViewModel depth-first, attaching each child's view and net before descending into
-     * it. A null or empty list ends the recursion, and children get no HxViewModel of their own
-     * here.
+     * Walks subViewModel depth-first. Each child gets its view and net, and the class name of a
+     * layout-based view, before the walk descends into it. A null or empty list ends the
+     * recursion, and children get no HxViewModel of their own here.
      */
     private fun dealViewModels(model: JsonViewModel) {
         if (model.subViewModel == null) {
@@ -74,6 +74,7 @@
             model.subViewModel?.forEach {
                 setModelJsonView(it)
                 setModelJsonNet(it)
+                setModelViewClass(it)
                 dealViewModels(it)
             }
         }
@@ -110,26 +111,7 @@
             setModelJsonNet(it)
             dealViewModels(it)
             //处理layout
-            it.view?.let { view ->
-                if (!TextUtils.isEmpty(view.layout) && TextUtils.isEmpty(view.className)) {
-                    // A view with a layout but no className is shown by LayoutViewItem, which
-                    // receives the layout through the ext key "hx_layout_id".
-                    view.className = LayoutViewItem::class.java.name
-                    if (view.ext == null) {
-                        view.ext = LinkedTreeMap()
-                    }
-                    view.ext?.put("hx_layout_id", view.layout)
-                }
-                // This check runs after the layout check. When both layout and viewRid are set,
-                // className is already filled, so this branch is skipped.
-                if (!TextUtils.isEmpty(view.viewRid) && TextUtils.isEmpty(view.className)) {
-                    view.className = LayedViewItem::class.java.name
-                    if (view.ext == null) {
-                        view.ext = LinkedTreeMap()
-                    }
-                    view.ext?.put("hx_view_id", view.viewRid)
-                }
-            }
+            setModelViewClass(it)
             //处理moreAction
             it.action?.let { action ->
                 val eqAction: EQAction = EQGotoFrameAction(-1, it.action.frameGo)
@@ -176,6 +158,33 @@
             if (TextUtils.equals(it.id, id)) {
                 model.setNet(it)
             }
+        }
+    }
+
+    /**
+     * Fills in the class name of a view that is described only by layout or viewRid. It applies to
+     * top-level and nested models alike. A view that already has a className is left untouched, so
+     * running this twice on a shared view is harmless.
+     */
+    private fun setModelViewClass(model: JsonViewModel) {
+        val view = model.view ?: return
+        if (!TextUtils.isEmpty(view.layout) && TextUtils.isEmpty(view.className)) {
+            // A view with a layout but no className is shown by LayoutViewItem, which
+            // receives the layout through the ext key "hx_layout_id".
+            view.className = LayoutViewItem::class.java.name
+            if (view.ext == null) {
+                view.ext = LinkedTreeMap()
+            }
+            view.ext?.put("hx_layout_id", view.layout)
+        }
+        // This check runs after the layout check. When both layout and viewRid are set,
+        // className is already filled, so this branch is skipped.
+        if (!TextUtils.isEmpty(view.viewRid) && TextUtils.isEmpty(view.className)) {
+            view.className = LayedViewItem::class.java.name
+            if (view.ext == null) {
+                view.ext = LinkedTreeMap()
+            }
+            view.ext?.put("hx_view_id", view.viewRid)
         }
     }
 
